Deriving an object's id from its productid is spread over several cooperating pieces. The check that productid is set must be remembered separately by each caller, and the hash call is written twice. The pre-save check also verifies, hashes and stores the same id twice when none is held, and tests a condition that can never be false. Make the rule readable in one place, so the check cannot be forgotten and the save path does each step once. Ids, exception types, message texts and the order of failures must stay as they are.

The id of this object is a hash of productid, and productid must have been set before there is anything to hash. Today that rule is split. validPrimaryKeyOrThrow looks at the productid mask and throws, while a private no-argument generateId hashes the field without looking at the mask at all. Its own comment says that it hashes even when the mask is unset and relies on callers to run the check first. Both getId and generatePrimaryKeyOrThrow do so, but only by convention.

The hash call is duplicated too. The public static generateId takes a productid and returns Domain.hashId of it, and the private instance version calls hashId on the field directly. They agree today, yet nothing ties them together. If the derivation ever changes in one and not the other, an id computed without an object would stop matching the id the object gives itself, and that would be awkward to trace.

The most tangled spot is generatePrimaryKeyOrThrow. It runs the check, computes the hash, and then calls getId. When no id is held, getId runs the check again, computes the hash again and stores it. Control then returns to a comparison that starts with hasMask(fieldMaskId), which is always true by then because getId has just made sure of it. Finally setId stores a value the object already holds. The method reads as if it had several cases, while really there are two: no id yet, or an id that has to match.

I want the check and the derivation to be one step, so I fold them into a private generateIdOrThrow that throws when productid is missing and otherwise returns generateId(this.productid). The unguarded instance method then has no reason to exist. Nobody inside the class can ask for the derived id and skip the check, and the static method becomes the only place where the hash is taken. Its comment should say so, since it is no longer just a static twin of something else.

A smaller option is to keep both helpers and only drop the redundant mask test and the last setId. That would tidy the save path but leave the convention in place, with two hash calls and a helper that is only safe after another one. Another option is to let generatePrimaryKeyOrThrow lean entirely on getId, but getId returns a held id without deriving anything, so it cannot tell whether that id belongs to the productid. The save path needs the derived value in its own hands.

With the guarded helper, generatePrimaryKeyOrThrow can state its two cases directly. It derives the id first, then stores it and returns if the id mask is unset. Otherwise it compares the held id with the derived one and throws on a mismatch. When they are equal there is nothing left to do, because the value and its mask are already in place. Dropping that final store assumes that setting a mask twice is the same as setting it once, which is probably how the base class treats it and is worth a quick look.

Take an object with productid set to 7 and no id. Under the present lines the productid mask is tested twice, the hash of 7 is taken twice, and the id is stored once by getId and once more at the end. Under the new lines there is one test, one hash and one store, and the object ends up with the same id. Now give it productid 7 and a held id of 5, and suppose the hash of 7 is some other number. Both forms throw a RuntimeException whose text begins with id=5 and ends with that other number.

The order of failures matters as well. An object that holds an id of 5 but never had its productid set fails today with the message about productid being required, before any comparison. Deriving first keeps that: generateIdOrThrow throws before the id mask is looked at. getId on the same object still returns 5 without complaint, since it only derives when the id mask is unset.

One detail is less obvious. The comparison now reads this.id where it used to go through getId. For this class the result is identical, because the id mask is known to be set at that point. A subclass that overrides getId could notice, and I think none exists, but that still has to be checked. Callers elsewhere in the program fill these objects from a query and read money, price and gift, so they should probably not be affected.

A test should pin four situations for the save check: productid alone stores the static generateId of it, a matching held id passes and stays, a differing held id throws with both numbers in the text, and a missing productid throws the productid message even when an id is held. For getId it should confirm that the first call equals the static result, that a held id comes back untouched, and that having neither value throws.

@@ -118,8 +118,9 @@
     private static final int fieldHashCodeGift = -1848776871;
 
     /**
-     * Static form of the id derivation, calling Domain.hashId on the given productid, so a caller
-     * can get an id without building an object.
+     * The id derivation itself, calling Domain.hashId on the given productid. It is static so that
+     * a caller can get an id without building an object; an object derives its own id through it
+     * too, see generateIdOrThrow.
      */
     public static int generateId(int productid) {
         return Domain.hashId(productid);
@@ -160,14 +161,16 @@
     }
 
     /**
-     * Guards every path that derives the id: without productid there is nothing to hash, so getId,
-     * completeString and generatePrimaryKeyOrThrow throw here instead.
-     */
-    private void validPrimaryKeyOrThrow() {
+     * The only way this object derives its id: checks that productid is set, then hashes it with
+     * the static generateId. Without productid there is nothing to hash, so getId, completeString
+     * and generatePrimaryKeyOrThrow throw here instead.
+     */
+    private int generateIdOrThrow() {
         if (!hasMask(fieldMaskProductid)) {
             throw new RuntimeException(
                     "productid is/are required to generate primaryKey before saving");
         }
+        return generateId(this.productid);
     }
 
     @Override
@@ -303,18 +306,22 @@
         return cv;
     }
 
+    /**
+     * Makes sure the object holds the id that belongs to its productid: a missing id is derived
+     * and stored, and an id already held must equal the derived one.
+     */
     @Override
     protected void generatePrimaryKeyOrThrow() {
-        validPrimaryKeyOrThrow();
-        int generateId = generateId();
-        // With the id unmasked, getId generates and masks it here, so the comparison below can
-        // only fail for an id that was set or read after productid.
-        int temp = getId();
-        if (hasMask(fieldMaskId) && generateId != temp) {
+        // Derived before the id mask is looked at, so a missing productid is always reported first.
+        int generateId = generateIdOrThrow();
+        if (!hasMask(fieldMaskId)) {
+            setId(generateId);
+            return;
+        }
+        if (this.id != generateId) {
             throw new RuntimeException(
-                    String.format("id=%d is not match to generateId(productid)=%d", temp, generateId));
-        }
-        setId(generateId);
+                    String.format("id=%d is not match to generateId(productid)=%d", this.id, generateId));
+        }
     }
 
     public float getGift() {
@@ -322,13 +329,12 @@
     }
 
     /**
-     * Without the id mask, the id is derived: productid is required, and hashId(productid) is
-     * stored with its mask, so later calls return the stored value.
+     * Without the id mask, the id is derived by generateIdOrThrow, which requires productid, and
+     * is stored with its mask, so later calls return the stored value.
      */
     public int getId() {
         if (!hasMask(fieldMaskId)) {
-            validPrimaryKeyOrThrow();
-            setId(generateId());
+            setId(generateIdOrThrow());
         }
         return this.id;
     }
@@ -421,14 +427,6 @@
     }
 
     /**
-     * Hashes the productid field even when its mask is unset; the callers in this class run
-     * validPrimaryKeyOrThrow first.
-     */
-    private int generateId() {
-        return hashId(this.productid);
-    }
-
-    /**
      * Shallow copy through Object.clone; the five fields of this class are primitives, so the copy
      * holds its own values for them.
      */
